When connecting an Exchange account fails partway, the settings that were already stored stay behind. The user is told that the connection failed, yet the saved account can hold a mix of new and previous values, for example a new server URL next to the previous domain. A password that never reaches the disk is not noticed at all, and the account is still reported as connected.

A failed or interrupted connection attempt should leave the previously saved Exchange settings in place, including settings that were not set before. A password that cannot be stored should count as a failure.

connectExchangeAccount saves five values one after another: server URL, email, password, domain and provider. Four of them go into the DataStore, each through its own edit call and therefore in its own transaction. The password goes into the prefs of authTokenManager between the second and the third edit. If one of these steps throws, everything stored before it stays stored. The catch block logs the failure and updates settingsState, but it does not touch the stored values.

A concrete case shows the damage. Suppose the saved domain is "OLD", the user submits "NEW" together with a new server URL, email and password, and the edit for ewsDomain throws. Under the present lines the server URL, the email and the password are already the new ones, while the domain is still "OLD". The user sees an error, but whatever reads these settings next probably works with a combination that nobody ever entered.

The password has a second problem. apply() changes the values in memory at once and writes the file later, so a failed disk write produces no exception and no return value. The function then goes on to mark the account connected. commit() returns a Boolean for the same write, so I use it and turn false into an exception with check. That exception reaches the existing catch like any other failed step. commit() blocks the calling thread, so I run it on Dispatchers.IO.

The first half of the remedy is to put the four DataStore keys into a single edit block. DataStore applies such a block as a whole, so the four keys change together or not at all. This alone is not enough, because the password lives in a different store and no transaction spans both. The one-second pause also comes after the writes, and a cancellation during delay(1000) throws a CancellationException, which catch (e: Exception) catches too.

I therefore take a snapshot before anything is written and restore it when the attempt fails. Another way would be to order the writes so that the last one is the only one that matters, but that does not cover the pause, nor a commit() that returns false after the value in memory has already changed. The snapshot holds the Preferences object, which is read-only, and the old password or null. If reading the snapshot throws, previous is still null and nothing has been written, so there is nothing to put back.

I write the password before the DataStore block. Today the password is also stored before the provider becomes "EWS", and code that reacts to the provider probably expects to find the password by then. This order also suits the restore. If the DataStore block is what fails, the restore puts the password back first, so even a second DataStore failure leaves the old state, because the four keys never changed.

The restore touches only the four Exchange keys and the password, not the whole Preferences object, so other settings changed during the attempt survive. A key that was absent in the snapshot has to be removed rather than set to an empty string, and putString with null removes a password that was not there before. The restore runs under NonCancellable, since otherwise its first suspending call would throw again in a cancelled coroutine. If the restore itself fails, I log that and let the catch block carry on, because the original failure is the one the user needs to hear about. A change to one of these same keys by other code during the attempt would be overwritten by the restore, which I accept for such a short window.

The success toast needs care because it is inside the same try. Toast.makeText can throw, for instance on a thread without a Looper, and by then the account is already marked connected. Without a guard, a broken toast would now undo a good save. I set previous to null just before the toast, so such an exception still lands in the catch as it does today, but the stored settings stay.

With the example from above, the new lines behave differently. The snapshot holds domain "OLD" and the old server URL, email and password. The new password is committed, then the single edit throws and none of the four keys changes. The catch block commits the old password again, and all five values are what they were before the attempt. On a first-time setup where commit() returns false, check throws with the message "The Exchange password could not be saved", the password is removed again, and the four keys stay absent.

Tests should pin down four cases: a throwing DataStore edit, a commit() that returns false, a cancellation during the pause, and a toast that throws. In the first three, all five values must equal their state before the call, once with earlier settings present and once with none. In the fourth, the new values must remain. A plain successful run should still end with all five new values stored and the provider set to "EWS". The header comment describes the order of the writes and the failure path, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Two suspend helpers save mail account settings and report the outcome. connectExchangeAccount
- * sets settingsState to connecting, writes server URL, email, domain and provider into the
- * DataStore and the password into the auth token manager's prefs, and pauses one second. It then
- * marks the account connected, or stores an error message if any step throws. updateEmailAccount
+ * Saves mail account settings and reports the outcome. connectExchangeAccount sets settingsState
+ * to connecting, writes the password into the auth token manager's prefs and then server URL,
+ * email, domain and provider into the DataStore, and pauses one second. It then marks the account
+ * connected. If any step throws, it stores an error message, and unless the account was already
+ * marked connected, it first puts the previously saved settings back. updateEmailAccount
  * passes the settings to the account repository, refreshes the subscription, and on failure hands
  * the error to ErrorHandler on the Main dispatcher.
  */
@@ -10,10 +11,13 @@
 
 import android.util.Log
 import android.widget.Toast
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.ixrovio.raiemail.ui.settings.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import repository.SettingsKeys
@@ -29,17 +33,23 @@
     // Show the loading state in the UI state
     model.settingsState.update { it.copy(isConnectingToExchange = true, exchangeConnectionError = null) }
     
-    // Each edit is its own DataStore transaction, so a throw partway leaves the keys already
-    // written, and the catch does not undo them.
+    // What the catch block has to put back; null while there is nothing to undo.
+    var previous: ExchangeSettingsSnapshot? = null
     try {
+        previous = ExchangeSettingsSnapshot(
+            preferences = model.settingsRepository.context.dataStore.data.first(),
+            password = model.settingsRepository.authTokenManager.prefs.getString("ews_password", null)
+        )
+        
         // Store the account settings (data store and secure storage)
-        model.settingsRepository.context.dataStore.edit { it[SettingsKeys.ewsServerUrl] = serverUrl }
-        model.settingsRepository.context.dataStore.edit { it[SettingsKeys.ewsEmailAddress] = email }
-        // apply() commits asynchronously, so a disk write failure here does not reach the catch
-        // block.
-        model.settingsRepository.authTokenManager.prefs.edit().putString("ews_password", password).apply()
-        model.settingsRepository.context.dataStore.edit { it[SettingsKeys.ewsDomain] = domain }
-        model.settingsRepository.context.dataStore.edit { it[SettingsKeys.emailProvider] = "EWS" }
+        saveExchangePassword(model, password)
+        // One transaction, so these keys change together or not at all.
+        model.settingsRepository.context.dataStore.edit {
+            it[SettingsKeys.ewsServerUrl] = serverUrl
+            it[SettingsKeys.ewsEmailAddress] = email
+            it[SettingsKeys.ewsDomain] = domain
+            it[SettingsKeys.emailProvider] = "EWS"
+        }
         
         delay(1000)
         
@@ -55,11 +65,16 @@
             ) 
         }
         
+        // The account is connected from here on, so a failing toast must not undo the save
+        previous = null
+        
         // Show success toast
         Toast.makeText(model.application, "Exchange account connected successfully", Toast.LENGTH_SHORT).show()
         
     } catch (e: Exception) {
         Log.e("SettingsViewModel", "Failed to connect Exchange account", e)
+        // Put the old settings back before the UI leaves the connecting state
+        previous?.let { restoreExchangeSettings(model, it) }
         // Mark connection as failed and show error in UI
         model.settingsState.update {
             // Unlike the success path, showExchangeDialog is not changed here.
@@ -68,6 +83,37 @@
                 exchangeConnectionError = "Connection failed: ${e.message}"
             )
         }
+    }
+}
+
+// The saved settings before a connection attempt; password is null if none was stored.
+private class ExchangeSettingsSnapshot(val preferences: Preferences, val password: String?)
+
+private suspend fun saveExchangePassword(model: SettingsViewModel, password: String?) {
+    // commit() reports a failed disk write, but it blocks. A null password removes the entry.
+    val saved = withContext(Dispatchers.IO) {
+        model.settingsRepository.authTokenManager.prefs.edit().putString("ews_password", password).commit()
+    }
+    check(saved) { "The Exchange password could not be saved" }
+}
+
+private suspend fun restoreExchangeSettings(model: SettingsViewModel, previous: ExchangeSettingsSnapshot) {
+    val keys = listOf(
+        SettingsKeys.ewsServerUrl, SettingsKeys.ewsEmailAddress, SettingsKeys.ewsDomain, SettingsKeys.emailProvider
+    )
+    try {
+        // The attempt may have failed because the coroutine was cancelled.
+        withContext(NonCancellable) {
+            saveExchangePassword(model, previous.password)
+            model.settingsRepository.context.dataStore.edit { stored ->
+                for (key in keys) {
+                    val value = previous.preferences[key]
+                    if (value == null) stored.remove(key) else stored[key] = value
+                }
+            }
+        }
+    } catch (e: Exception) {
+        Log.e("SettingsViewModel", "Failed to restore the previous Exchange settings", e)
     }
 }
 
